Starting a lightning search while another is still running leaves the search manager in a muddled state. The earlier search's pending poll and in-flight request keep running: they report devices to the old callback, mark them as already seen so the new search never reports them, and then keep a second chain of polls going for the new search. Stopping a search from inside the device callback is also not final, because the rest of that response's devices are still reported. Each search should end completely when it is stopped or replaced, and report nothing afterwards.

Each call to startSearch builds a fresh anonymous Runnable, stores it in the single field poll, clears the shared reported set and posts the runnable. When a response arrives, onSuccess walks the device list, reports every uuid that reported.add accepts, and then calls next(). next() decides whether to keep going by checking poll != null and the deadline, and it reschedules by posting the field poll, not the runnable that is running.

That works as long as only one search ever exists between a start and a stop. Nothing enforces that. If startSearch is called a second time without stopSearch, the old runnable is neither removed from the handler nor told it is finished. Take startSearch(A, 60, 3, r1) followed at once by startSearch(B, 60, 3, r2). Both runnables are now posted. The first one runs, asks the cloud about A, and when that answer comes back it reports A's devices to r1 and records their uuids in reported, which was just cleared for the new search. Then its next() sees that poll is not null, because it now holds the runnable for B, and posts that runnable. From then on two chains each post the runnable for B every three seconds, so the cloud is asked twice as often and the chains only end at the deadline or at stopSearch. Any uuid the stale A response recorded is also never reported to r2 during the new search.

The second case is smaller but has the same root. A caller that has found what it wants may call stopSearch from inside onResponse. stopSearch nulls poll, so next() schedules nothing, but the for loop in onSuccess has no idea: with a batch of u1, u2 and u3 and a stop on u1, the present code still reports u2 and u3 after the caller has stopped. The comment on next() already states the intent that a late response should do nothing after a stop; only the rescheduling honours it, not the reporting.

The cause is that a runnable has no way to ask whether it is still the live search. It only checks whether some search is live. I want each runnable to compare itself with poll. poll == this is true exactly for the latest search that has not been stopped, because stopSearch sets poll to null and a new startSearch replaces it with a different instance. A small private isCurrent() on the anonymous Runnable gives that answer; the ResultListener nested inside it can call it without qualification, since the listener declares no method of that name.

With that in place, next() checks isCurrent() instead of poll != null and posts this rather than the field, so a runnable only ever reschedules itself. onSuccess checks isCurrent() before every device, so a stale response and the rest of a batch after a stop inside onResponse report nothing and, because it returns, schedule nothing either. run() also returns at once when it is no longer current; removeCallbacks should already prevent that, but the check costs nothing and covers a post that slips past it.

For the restart itself I considered only making the callbacks ignore stale searches and letting the old request run to completion. That would still leave the old pending poll in the handler queue and the old request on the network. startSearch should simply end the previous search the same way a caller would, so it calls stopSearch() before it fixes the deadline and clears reported. That removes the pending poll, nulls the field and cancels outstanding requests before the new runnable is built. Calling stopSearch when nothing is running is harmless: removeCallbacks ignores a null runnable on the main looper's handler, and cancelAll on a business with nothing in flight presumably does nothing. ActivatorFactory hands out a new manager per call, so most callers never reach the restart path, but one kept and reused this way must behave.

Other behaviour stays as it is. The deadline is still fixed at start and a request already in flight when it passes may still report, as the existing comment says. The interval still counts from each response. A failed request still just moves on to the next poll. Deduplication by uuid within one search is unchanged, and clearing reported at start now reliably means a fresh search, since no stale callback can write into it afterwards. The comments on next() and in stopSearch need rewording so they describe stopped or replaced searches rather than only a null field.

A test should pin down three things. Start, then start again with a different callback before any response arrives; after one interval only one request should be pending and nothing should reach the first callback. Stop from inside onResponse on the first of three devices and check that the callback runs exactly once. And after a restart, a device that the old search's response would have carried must still be reported to the new callback the first time the new search sees it.

With the new lines, the A then B example leaves a single chain polling B every three seconds, r1 hears nothing after the restart and r2 hears every device B finds. The u1, u2, u3 batch reports only u1.

@@ -27,6 +27,9 @@
 
     @Override
     public void startSearch(final List<String> serverIds, long timeoutSeconds, final long intervalSeconds, final IDataResponse<SearchDeviceInfoBean> response) {
+        // A search still running is ended first, so its pending poll and late responses can neither
+        // report into this one nor keep a second chain of polls alive.
+        stopSearch();
         // The deadline is fixed at start; a request already in flight may still report after it.
         final long deadline = System.currentTimeMillis() + timeoutSeconds * 1000;
         // Cleared so each search reports each device once, keyed by uuid.
@@ -34,6 +37,9 @@
         poll = new Runnable() {
             @Override
             public void run() {
+                if (!isCurrent()) {
+                    return;
+                }
                 ApiParams params = new ApiParams("tuya.m.device.lightning.list", "1.0");
                 params.putPostData("serverIds", serverIds);
                 business.asyncArrayList(params, SearchDeviceInfoBean.class, new Business.ResultListener<ArrayList<SearchDeviceInfoBean>>() {
@@ -45,6 +51,11 @@
                     @Override
                     public void onSuccess(BusinessResponse resp, ArrayList<SearchDeviceInfoBean> devices, String apiName) {
                         for (SearchDeviceInfoBean device : devices) {
+                            // A search stopped or replaced, even from inside onResponse, reports
+                            // nothing more and schedules nothing.
+                            if (!isCurrent()) {
+                                return;
+                            }
                             // add returns false for a uuid already reported.
                             if (reported.add(device.getUuid())) {
                                 response.onResponse(device);
@@ -55,11 +66,16 @@
                 });
             }
 
+            private boolean isCurrent() {
+                // Each search has its own runnable; poll holds only the latest one not stopped.
+                return poll == this;
+            }
+
             private void next() {
-                // poll is null after stopSearch, so a late response schedules nothing; the
-                // interval counts from each response, not each request.
-                if (poll != null && System.currentTimeMillis() < deadline) {
-                    handler.postDelayed(poll, intervalSeconds * 1000);
+                // A search stopped or replaced schedules nothing, and a runnable only ever
+                // reschedules itself; the interval counts from each response, not each request.
+                if (isCurrent() && System.currentTimeMillis() < deadline) {
+                    handler.postDelayed(this, intervalSeconds * 1000);
                 }
             }
         };
@@ -69,7 +85,8 @@
 
     @Override
     public void stopSearch() {
-        // Removed before nulling, so the pending poll is dropped too.
+        // Removed before nulling, so the pending poll is dropped too; a response still in flight
+        // then finds its search no longer current and reports nothing.
         handler.removeCallbacks(poll);
         poll = null;
         business.cancelAll();
